The thread manager starts two repeating background cycles: a per-appliance thread count log every minute and an invocation profile write every five minutes. Nothing can stop them. On shutdown, any timings gathered since the last scheduled write are lost. Each extra call to startThreadManager also starts another pair of cycles, so the log lines and file writes multiply. We need a public way to stop the cycles and write the profiles out at once. A later start should resume the cycles without ever running either one twice over.

Today startThreadManager ends by creating two AsynchMethodInvoker instances, one for showThreadsByAppliance and one for writeInvocationProfiles. Each of those reflected methods creates a fresh invoker for itself on every run. showThreadsByAppliance does this in a finally block, and writeInvocationProfiles does it straight after the FileUtility.writeObject call. That self-rescheduling is the only thing that keeps the cycles alive. No field or condition lets either one decline to reschedule, so once started they run for the life of the process.

That causes two problems. The profile file is only written on the five-minute tick, INVOCATION_PROFILE_WRITE_FREQUENCY = 300000 ms. A caller that is about to exit, or that is about to call startThreadManager again, has no way to flush what getThread has recorded. The second call is the more pressing case. startThreadManager re-reads invocationProfiles from the file, so any timings added since the last write are thrown away. The appliance management panel calls startThreadManager with the size of its appliance set, and that probably happens on every save. Each call also starts a new pair of cycles without any record of the old pair. After two calls there are four cycles. Every appliance's thread count is logged twice a minute, and the profile file is written twice per five minutes, with the two writes possibly overlapping.

I want one option for callers: a public static stopThreadManager. It asks both cycles to end and writes the profiles immediately. I also want startThreadManager to resume the cycles instead of multiplying them. These two behaviours depend on each other. If a stop can leave a run still pending, a quick restart must not add a second invoker next to that pending one.

One approach the code suggests is to keep references to the two invokers and cancel them. But I don't know whether AsynchMethodInvoker supports cancellation, and the file never uses such a call, so I won't rely on it. Another approach is to pass a generation number into the reflected methods. The only form of the invoker the file uses for static targets is the class, method name and delay constructor with no arguments, so that also stays out. Plain state under the class lock is enough.

I use three booleans, all read and written only inside synchronized (ThreadManager.class). stopRequested is set by stopThreadManager and cleared by startThreadManager. stateLoggerActive and profileWriterActive record that a run of the corresponding method is currently scheduled. startThreadManager clears stopRequested, and for each cycle whose flag is false it sets the flag and creates the invoker. When a scheduled run finishes its work, it checks stopRequested under the same lock. If the flag is set, the run clears its active flag and creates nothing. Otherwise it reschedules exactly as before.

This closes the restart window. Suppose stop is called and then start is called before the pending runs fire. Start sees both active flags still true, so it only clears stopRequested. The pending runs then find no stop request and carry on, leaving one cycle each. For a plain second start without a stop, the active flags are true and no new invokers appear. Under the present lines two starts give four cycles. Under the new lines they give two, and the log and write frequencies stay at 60000 ms and 300000 ms.

stopThreadManager writes the profiles right away, but only when invocationProfilesFile and invocationProfiles are both non-null. getThread can create invocationProfiles before startThreadManager has ever run, and in that case no file has been chosen. So a stop issued before any start just sets stopRequested, which the next start clears again. Because the pending writer run would otherwise race with this immediate write, both paths go through a small private saveInvocationProfiles helper. It holds a dedicated lock object while calling FileUtility.writeObject, so the file is never written by two threads at once. I keep that lock separate from the class lock so a slow disk write never blocks getThread's callers or the scheduling checks.

A pending writer run that finds a stop request still writes once before ending its cycle. That run is at most 300000 ms away, and writing again costs little. It also keeps any timings that getThread recorded between the stop and that run. I say this in the javadoc so no one expects the file to stop changing the moment stop returns. The state logger run that finds a stop request still does its normal logging, or returns early if inGetThread is set, and then ends. Its rescheduling stays in the finally block, so an exception still does not end the cycle unless a stop was requested.

In writeInvocationProfiles I deliberately leave the order of work unchanged. It writes first and then decides about rescheduling, without a try/finally. Today an exception from the write ends that cycle, and changing that is outside this task. One consequence should be noted: if the write throws, profileWriterActive stays true even though no run is scheduled, so a later start would not revive the writer. That matches today's outcome for a failed write, where the cycle is also gone, so nothing gets worse.

The comments have to follow the code. The comment above the scheduling in startThreadManager now explains that a cycle still scheduled is kept rather than started again. The comment in the finally block of showThreadsByAppliance now says a stop request is the one thing that ends the cycle. The javadocs of the class, showThreadsByAppliance and writeInvocationProfiles mention the stop. The comment about spacing writes by the interval plus the write time is still true.

Nothing existing changes for current callers. getThread and monitorAsynchThreadLifeCycle are untouched, so every existing call of those still compiles and behaves the same. startThreadManager keeps its signature. Its only visible difference is that a repeated call no longer adds cycles.

A test should pin down several cases. Two start calls followed by a wait longer than one state-logger interval produce exactly one log line per appliance per interval. Stop after start writes the file immediately with a profile that getThread added moments earlier. Stop followed by start within the interval leaves exactly one scheduled run of each method. Stop before any start writes nothing and does not throw.

@@ -21,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class maintains statistics for all threads that are ongoing.
+ * This class maintains statistics for all threads that are ongoing. The periodic state logging and profile writing
+ * begun by startThreadManager run until stopThreadManager is called.
  */
 public class ThreadManager extends AbstractTool {
 
@@ -55,6 +56,21 @@
 
     /** True if getThread method is active, thus silencing the scheduled log calls while getThread is in progress. */
     private static boolean inGetThread = false;
+
+    /**
+     * Set by stopThreadManager and cleared by startThreadManager. A scheduled run that finds it set ends its
+     * cycle instead of scheduling the next run. Guarded by the ThreadManager class lock.
+     */
+    private static boolean stopRequested = false;
+
+    /** True while a showThreadsByAppliance run is scheduled. Guarded by the ThreadManager class lock. */
+    private static boolean stateLoggerActive = false;
+
+    /** True while a writeInvocationProfiles run is scheduled. Guarded by the ThreadManager class lock. */
+    private static boolean profileWriterActive = false;
+
+    /** Serializes profile writes, so a stop request and a scheduled run never write the file at once. */
+    private static final Object profileWriteLock = new Object();
 
     /** Private constructor to prevent instantiation */
     private ThreadManager() {}
@@ -94,12 +110,44 @@
         }
 
         // Each run of these two reflected methods schedules its own next run, so these calls start
-        // two repeating cycles. The method name strings must match the private methods below.
-        new AsynchMethodInvoker<Void>(ThreadManager.class, "showThreadsByAppliance",
-                                      THREAD_MANAGER_STATE_LOGGER_FREQUENCY);
-
-        new AsynchMethodInvoker<Void>(ThreadManager.class, "writeInvocationProfiles",
-                                      INVOCATION_PROFILE_WRITE_FREQUENCY);
+        // two repeating cycles. The method name strings must match the private methods below. A cycle
+        // that is still scheduled, from an earlier call or from before a stop request, is kept rather
+        // than started a second time, so repeated calls never run a cycle twice over.
+        synchronized (ThreadManager.class) {
+            stopRequested = false;
+
+            if (!stateLoggerActive) {
+                stateLoggerActive = true;
+                new AsynchMethodInvoker<Void>(ThreadManager.class, "showThreadsByAppliance",
+                                              THREAD_MANAGER_STATE_LOGGER_FREQUENCY);
+            }
+
+            if (!profileWriterActive) {
+                profileWriterActive = true;
+                new AsynchMethodInvoker<Void>(ThreadManager.class, "writeInvocationProfiles",
+                                              INVOCATION_PROFILE_WRITE_FREQUENCY);
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic state logging and profile writing begun by startThreadManager, and writes the
+     * invocation profiles out right away so timings gathered since the last scheduled write are kept.<br>
+     * <br>
+     * Runs already scheduled end at their next turn without scheduling another. A pending profile write still
+     * writes once before ending. Calling startThreadManager again resumes both cycles. Before any call to
+     * startThreadManager there is no profile file, so nothing is written.
+     */
+    public static void stopThreadManager() {
+        logger.finer("(): Stopping periodic thread manager tasks.");
+
+        synchronized (ThreadManager.class) {
+            stopRequested = true;
+        }
+
+        if (invocationProfilesFile != null && invocationProfiles != null) {
+            saveInvocationProfiles();
+        }
     }
 
     /**
@@ -355,7 +403,7 @@
 
     /**
      * Logs the number of threads active per appliance.
-     * Invoked every <tt>THREAD_MANAGER_STATE_LOGGER_FREQUENCY</tt> milliseconds.
+     * Invoked every <tt>THREAD_MANAGER_STATE_LOGGER_FREQUENCY</tt> milliseconds until stopThreadManager is called.
      */
     @Reflected
     private static void showThreadsByAppliance() {
@@ -379,14 +427,22 @@
         }
         finally {
             // Rescheduling sits in finally so that neither the early return nor an exception ends
-            // the logging cycle.
-            new AsynchMethodInvoker<Void>(ThreadManager.class, "showThreadsByAppliance",
-                                          THREAD_MANAGER_STATE_LOGGER_FREQUENCY);
-        }
-    }
-
-    /**
-     * Writes the invocation profiles out to the XGn file.
+            // the logging cycle. Only a stop request ends it, here, without scheduling another run.
+            synchronized (ThreadManager.class) {
+                if (stopRequested) {
+                    stateLoggerActive = false;
+                }
+                else {
+                    new AsynchMethodInvoker<Void>(ThreadManager.class, "showThreadsByAppliance",
+                                                  THREAD_MANAGER_STATE_LOGGER_FREQUENCY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the invocation profiles out to the XGn file. A run that finds a stop request still writes, so
+     * timings gathered after the stop are kept, but schedules no further run.
      */
     @Reflected
     private static void writeInvocationProfiles() {
@@ -394,11 +450,27 @@
 
         // The next write is scheduled only after this one, so writes are spaced by the interval
         // plus the write time.
-        FileUtility.writeObject(invocationProfilesFile, invocationProfiles, true);
-
-        new AsynchMethodInvoker<Void>(ThreadManager.class, "writeInvocationProfiles", INVOCATION_PROFILE_WRITE_FREQUENCY);
+        saveInvocationProfiles();
+
+        synchronized (ThreadManager.class) {
+            if (stopRequested) {
+                profileWriterActive = false;
+            }
+            else {
+                new AsynchMethodInvoker<Void>(ThreadManager.class, "writeInvocationProfiles", INVOCATION_PROFILE_WRITE_FREQUENCY);
+            }
+        }
 
         logger.finer("(): Done");
     }
 
+    /**
+     * Writes the invocation profiles to the profile file, one writer at a time.
+     */
+    private static void saveInvocationProfiles() {
+        synchronized (profileWriteLock) {
+            FileUtility.writeObject(invocationProfilesFile, invocationProfiles, true);
+        }
+    }
+
 }
